In the summary invoice detail, rows whose VAT rate cannot be found appear in the item list, but their amounts never reach the VAT breakdown or the grand totals. Nothing on screen says so, and an operator who adds up the rows gets a different figure with no explanation. The dialog should state in the header how many rows are left out and what they are worth, and mark the total label so the two can be connected. Rows with a zero total need no mention. The totals must stay as they are, and a document with no such rows should look the same as today.

The dialog draws two things from the same set of rows. Each flattened row goes into `arrayList`, which feeds the item list, while the money figures come from `resoconto`, the map from VAT id to taxable amount and tax. The comment above the row loop already admits the gap: a row whose VAT rate is not found is listed but never reaches the breakdown. Since the grand total is `imponibileTotale + taxTotale`, that row is missing from it as well, and the user is not told.

Take a document with one row of 122 at 22 percent and one row of 30 whose VAT id has no rate. The breakdown holds 100 taxable and 22 tax, so the grand total reads 122, while the listed rows add up to 152. Today the screen offers nothing to explain the missing 30. With the new lines the total still reads 122, but the header gains a line starting with "* Righe senza aliquota IVA, escluse dai totali: 1", followed by the 30 in brackets as `Utils.decimalFormat` renders it, and the total label ends with an asterisk.

I don't want to fold the missing amounts into the grand total. Without a rate there is no honest way to divide 30 into taxable amount and tax, and a total that no longer equals the sum of the two figures set just before it would be a new puzzle. With split payment the amount to pay is the taxable amount, so guessing there would be worse still. Reporting the gap leaves every figure alone and gives the operator what is needed to go and check the rate.

The rows to report can be recognised after the loop, without collecting anything inside it. Once all rows are processed, a VAT id absent from `resoconto` is one that was never added, so comparing `arrayList` with the keys of the map is enough. That keeps the calculation untouched and costs no further database reads. I put this in a small private method, `segnalaRigheEscluse`, because `loadFattura` is long already and the check has a clear input and a clear effect.

I call it right after the grand total is set, because the notice is about that figure. The header text is in place by then, so `append` adds a line beneath whatever the header already holds, contract details included. The asterisk on `lbTotaleFattura` matters because the notice sits in the header and the total is elsewhere; without a shared mark the reader could miss the link. The wording goes in as an Italian literal, so that no string resource has to be added along with it.

Zero amounts need a decision. A row with no VAT id and a total of 0 takes nothing away from the totals, so warning about it would only be noise, and I skip it. Negative rows do count. If two excluded rows are worth 10 and -10, the notice says 2 rows with a sum of zero, which is right, because the test is on the number of rows and not on the sum. Tips and advances go through the same loop, and some of them probably carry no rate; reporting them is still accurate, since they are listed and not totalled.

When no row qualifies the method returns before touching any view, so an ordinary document keeps its header and its label exactly as they are. `FattureActivity` opens this dialog, and `DettaglioFatturaDialog` extends it, so the subclass probably picks up the notice too, which suits it equally. The constructor and the other methods keep their signatures. The comment in the loop describes the excluded rows but the class comment does not mention them, so I extend both to say that they are now reported.

A test should store a document with one row at a known rate and one at an unknown VAT id, then check that the total covers only the first, that the header states one row and its amount, and that the label carries the asterisk. A second case with all rates known should find neither mark, and a third should pin down that an excluded row with a zero total stays silent.

@@ -4,7 +4,8 @@
  * then posts loadFattura to the title view so it runs on the UI thread after the dialog is laid
  * out. loadFattura reads the payment method, customer and tickets through DBHandler and fills the
  * header and the item list. It works out a VAT breakdown per VAT rate from the gross row totals,
- * and the grand totals come from that breakdown. Any failure while building the body shows an
+ * and the grand totals come from that breakdown; rows whose VAT rate is not found stay out of it
+ * and are reported in the header. Any failure while building the body shows an
  * error message that closes the dialog.
  */
 package it.brasabex.mobipos.dialogs.ftpa;
@@ -125,6 +126,32 @@
         listViewIvaFattura = findViewById(R.id.listViewIvaFattura);
         btnCloseDettaglioFattura = findViewById(R.id.closeFatturaDialog);
         txtTitleFattura = findViewById(R.id.titleFattura);
+    }
+
+    /**
+     * Tells the user about listed rows that are missing from the totals because their VAT id has no
+     * entry in the breakdown. Adds one line to the header with their number and gross amount, and
+     * an asterisk to the total label that refers to it. Rows with a zero total do not alter the
+     * totals and are ignored; with nothing to report the views are left alone.
+     */
+    private void segnalaRigheEscluse(ArrayList<VenbanRow> venbanRows, Map<Integer, ItemResocontoIva> resoconto) {
+        int righeEscluse = 0;
+        double totaleEscluso = 0;
+        for (VenbanRow venbanRow : venbanRows) {
+            if (!resoconto.containsKey(venbanRow.getIdIva()) && venbanRow.getTotale() != 0) {
+                righeEscluse++;
+                totaleEscluso += venbanRow.getTotale();
+            }
+        }
+
+        // The number of rows decides, not the amount: rows of 10 and -10 are still reported.
+        if (righeEscluse == 0) {
+            return;
+        }
+
+        this.txtInfoTestataFattura.append("\n* Righe senza aliquota IVA, escluse dai totali: "
+                + righeEscluse + " (" + Utils.decimalFormat(totaleEscluso) + ")");
+        this.lbTotaleFattura.append(" *");
     }
 
     private void loadFattura() {
@@ -242,7 +269,8 @@
                     venbanTree.addChild(this.dbHandler.getVenbanRowsAccontoByVenbanId(venbans.getInt(i)));
 
                     // Every flattened row goes into the item list, even those whose VAT rate is
-                    // not found and so never reach the breakdown.
+                    // not found and so never reach the breakdown; segnalaRigheEscluse reports
+                    // those once the totals are set.
                     for (VenbanRow venbanRow : venbanTree.toValueList()) {
                         arrayList.add(venbanRow);
 
@@ -306,6 +334,10 @@
                 this.txtTotaleIvaFattura.setText(Utils.decimalFormat(taxTotale));
                 // Grand total is taxable plus tax, e.g. 100 + 22 = 122.
                 this.txtTotaleFattura.setText(Utils.decimalFormat(imponibileTotale + taxTotale));
+                // The header text is already set here, so the notice goes below the contract
+                // details.
+                segnalaRigheEscluse(arrayList, resoconto);
+
                 // With split payment the amount to pay is the taxable amount only and the tax is
                 // shown as storno, e.g. 100 to pay and 22 storno; the total is shrunk to text size
                 // 14.
